The material detail tests only ever favorite a material from its own page. Undoing that favorite is covered only from the My Favorites list. Nothing checks that the page's own control alternates between favorite and unfavorite. Nothing checks that a page opened again shows the backend's count rather than a fresh "0". The comment dialog's question option is shown to be hidden when the page has no album, but never shown to appear when an album is passed. These are the page's core behaviours, and a regression in any of them would currently go unnoticed.

The first test signs a user in and opens a detail page for a seeded material. It taps mTvMaterialCollect, waits until the backend records the favorite through SERVER.isToggled, and checks that the shown count reads "1". After that it opens MyFavoriteActivity and undoes the favorite from the list row's liked_num_text. So the unfavorite path is exercised only through the favorites list, never through the page's own collect control.

That leaves a real hole. Suppose the detail page's control could only ever favorite, and a second tap did nothing or sent another favorite. Every current test would still pass. The same holds if a newly launched page always started its count at "0" and ignored what the backend knows. The first test only reads the count on the page instance that performed the tap, so it proves the optimistic local update and nothing about the loaded state.

I want a separate test that favorites, reopens and toggles on the page itself. I don't want to extend the first test. The first test's story is "favorite here, find and undo it in My Favorites", and its final assertion and wait belong to that story. Piling more taps onto it would blur which path failed. A new test can seed its own material through MaterialSeeds.page and its own user through SERVER.addUser. It then stays independent of the others, as the existing tests already are with "Spring festival" and "Lantern riddles".

The new test runs in this order. It launches the page and asserts the count is "0" before any tap; the first test's comment already states that the page starts at "0". It taps and waits for the backend favorite, then asserts "1". Then it launches a second MaterialsDetailActivity for the same id. Its count may arrive asynchronously, so I wait with until for the text to become "1" rather than asserting it at once. On that second page it taps once and waits for the backend to drop the favorite, then asserts "0". It taps a third time and waits for the favorite to return, then asserts "1" again. The third tap matters because it shows the control really alternates. It rules out a control that flipped once and then stuck.

Taking the existing waits as a model, the order of wait and assertion is deliberate. The first test waits on the backend and then reads the text, so the UI update is known to precede or accompany the recorded toggle. I keep the same order after each tap in the new test. I only wait on the text itself for the reopened page, where the value has to come back from the server.

The condition SERVER.isToggled("favorite", me, "materials", id) now appears in the first test twice and in the new test three times. Repeating the four-argument call five times invites a typo in one of the string keys, and such a typo would quietly make a wait test the wrong thing. I give the class a small private static isFavorite(me, id) that wraps it and use it in both tests. The first test's two waits keep exactly the same meaning, one positive and one negated, so nothing is loosened there.

The comment dialog test opens the dialog on an unfiled page and asserts that questionOption is View.GONE. It never asserts the opposite on the page launched with the albumId extra. A dialog that hid the option unconditionally would pass today. Right after the existing assertTrue(page.commentDialog.isShowing()) on the album page, I add an assertion that the same questionOption is View.VISIBLE. That pins down both sides of the albumId condition the existing comment describes. The non-member flow that follows then taps fl_container, and the new assertion does not touch that flow.

As an example, take a page whose collect control only sends favorite. Under the current tests, the "Spring festival" run passes, because the list row does the unfavoriting. Under the new test, the second tap on the reopened page leaves isFavorite(me, id) true, so the wait named "the favorite removed" is not met and the test fails. As a second example, a page that loads no count on launch shows "0" on the reopened instance. The current tests never look at it, while the new wait for "1" on that instance is not met.

There are edge cases to think through. The reopened page is a second activity while the first is still launched. I only read and tap the second one after the reopen, so state held by the first instance cannot satisfy the assertions. The lambdas capture id, me and the second page, all of which are effectively final locals. The seeded title "Dragon boat race" and user "Hui" are distinct from the other tests' fixtures. That way rows or favorites left by another test in the shared backend cannot affect the counts, since each material starts with no favorites.

The header comment numbers the tests by position, so inserting a test between the two existing ones makes "The second opens the comment dialog" false. I rewrite that part to describe the new second test and renumber the dialog test as the third. I also mention there that the question option is hidden without an album and shown with one. The class Javadoc summarises the file as the page's favorite "shown in My Favorites". I extend it to say the favorite is also toggled on the page, so the summary matches the cases.

Nothing outside this class changes. No imports are needed: View, assertEquals and the Screens helpers are already imported, and the helper uses only SERVER. Apart from the two waits now going through the helper, the existing tests keep every assertion and wait they had. Only the dialog test gains one assertion, which strengthens it.

@@ -1,8 +1,11 @@
 /*
  * Exercises a material's detail page against the shared backend seeded by MaterialSeeds. The first
  * test favorites a material, finds it in My Favorites' first tab and unfavorites it there. The
- * second opens the comment dialog on a page launched without an album and on one launched with it.
- * Its course area leads non-members to SubscribeActivity and members to the album's question
+ * second favorites a material on its page, sees a page opened again load the count of "1", and
+ * taps that page to unfavorite and favorite it once more. The third opens the comment dialog on a
+ * page launched without an album, where its question option is hidden, and on one launched with
+ * it, where the option is shown. Its course area leads non-members to SubscribeActivity and members
+ * to the album's question
  * board, and its resource link opens the one promoted live course.
  */
 package com.example.ins.ui.activity;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A material's page: its favorite, shown in My Favorites, and the comment dialog's course and its album's questions. */
+/** A material's page: its favorite, shown in My Favorites and toggled on the page, and the comment dialog's course and its album's questions. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsDetailActivityTest {
 
@@ -46,7 +49,7 @@
         tap(page.mTvMaterialCollect);
         // The toggle is sent asynchronously, so the test waits until the backend records the
         // favorite.
-        until("the favorite", () -> SERVER.isToggled("favorite", me, "materials", id));
+        until("the favorite", () -> isFavorite(me, id));
         // The page raises its shown count from "0" to "1".
         assertEquals("1", page.mTvMaterialCollect.getText().toString());
 
@@ -57,7 +60,35 @@
         tap(favorite);
         // The tap lowers the count; a page that the list loads later binds the rows again.
         assertEquals("0", ((android.widget.TextView) favorite).getText().toString());
-        until("the favorite removed", () -> !SERVER.isToggled("favorite", me, "materials", id));
+        until("the favorite removed", () -> !isFavorite(me, id));
+    }
+
+    @Test
+    public void aFavoriteIsUndoneAndMadeAgainOnTheMaterialsOwnPage() {
+        String id = MaterialSeeds.page("Dragon boat race");
+        String me = SERVER.addUser("Hui");
+        signIn(me);
+
+        MaterialsDetailActivity page = launch(MaterialsDetailActivity.class, MaterialSeeds.detail(id, "Dragon boat race"));
+        // A material nobody has favorited shows a count of "0".
+        assertEquals("0", page.mTvMaterialCollect.getText().toString());
+        tap(page.mTvMaterialCollect);
+        until("the favorite", () -> isFavorite(me, id));
+        assertEquals("1", page.mTvMaterialCollect.getText().toString());
+
+        // A page opened again loads the count from the backend instead of starting over at "0".
+        MaterialsDetailActivity again = launch(MaterialsDetailActivity.class, MaterialSeeds.detail(id, "Dragon boat race"));
+        until("the count loaded", () -> "1".equals(again.mTvMaterialCollect.getText().toString()));
+
+        // A second tap on the same control sends the toggle back and lowers the count.
+        tap(again.mTvMaterialCollect);
+        until("the favorite removed", () -> !isFavorite(me, id));
+        assertEquals("0", again.mTvMaterialCollect.getText().toString());
+
+        // A third tap favorites the material once more, so the control keeps alternating.
+        tap(again.mTvMaterialCollect);
+        until("the favorite again", () -> isFavorite(me, id));
+        assertEquals("1", again.mTvMaterialCollect.getText().toString());
     }
 
     @Test
@@ -79,6 +110,8 @@
         MaterialsDetailActivity page = launch(MaterialsDetailActivity.class, intent);
         tap(page.mTvMaterialComment);
         assertTrue(page.commentDialog.isShowing());
+        // With the albumId extra, the same dialog offers the question option.
+        assertEquals(View.VISIBLE, page.commentDialog.questionOption.getVisibility());
         // For a user without membership, the course area opens SubscribeActivity and dismisses the
         // dialog.
         tap(page.commentDialog.findViewById(R.id.fl_container));
@@ -105,4 +138,9 @@
         assertFalse(member.commentDialog.isShowing());
         assertEquals("4242", next(member, LiveCourseDetailActivity.class).getStringExtra("id"));
     }
+
+    /** Whether the backend records user {@code me}'s favorite on material {@code id}. */
+    private static boolean isFavorite(String me, String id) {
+        return SERVER.isToggled("favorite", me, "materials", id);
+    }
 }
